The expired coupon list handles paging unreliably. Each reply is processed twice, so the coupons of every page after the first are added to the list twice. The first page is also requested twice when the screen opens, and a page whose request gets no answer is skipped the next time more coupons are loaded. Users should see every page exactly once and in order, with one initial request, and load-more should ask again for a page that never arrived. Pull-to-refresh, the empty-coupon image and the end of paging should keep working as now.

The central problem is that logic.getMCuPonParams() has two observers in this fragment, one registered in initData and one in initObserve. LiveData delivers every value to both. Each observer decides on its own whether to replace or append, and for any recentPage other than 1 both call expiredCuPonAdapter.addAll(it.data). The same reply is therefore appended twice.

A concrete case makes this plain. Suppose page 1 holds 10 coupons and page 2 holds another 10. For page 1 both observers call submitList with the same data, so the list still ends up with 10 entries and the duplication stays hidden. For page 2 both observers call addAll, so the list grows from 10 to 30 entries instead of 20, and each coupon of page 2 appears twice. With a single observer the same replies give 10 and then 20.

The two observers also disagree about an empty first page. The one in initObserve calls loadMoreEnd, hides rvCupons and sets the empty-coupon image. The one in initData calls loadMoreComplete and makes noNetworkView visible, but it does not end load-more in that case. Which state is left at the end depends on which observer runs last, and that depends on the order in which the base class calls the two methods. Behaviour that matters to the user should not rest on that.

The initial load is duplicated in a similar way. initData calls logic.cuPonList(status), and the first onResume calls logic.cuPonList(status,recentPage) while recentPage is 1. The one-argument call probably defaults to page 1, because its reply is treated as page 1 anyway. Besides the wasted request, there is a race: if the first reply arrives and the user triggers load-more before the second one arrives, recentPage is already 2, and the second copy of page 1 is appended as if it were page 2.

I have to choose which of the two initial requests survives. I keep the one in initData, because it fills the list as soon as the fragment is set up, whether or not the tab has been resumed yet. CuPonActivity creates this fragment as one of three pages, and a test reads rvCupons from it and expects a coupon text there, so loading only on resume could leave that list empty. With the request gone from onResume, isFirst has no purpose left. Returning to the tab still keeps the loaded pages, since onResume then only reapplies tabBackground.

The third weakness is the pre-increment in the load-more listener. recentPage moves forward when a request is sent, not when its coupons arrive. If page 2 is requested and no reply comes, the next load-more asks for page 3 and page 2 is never shown. How soon the listener fires again after an unanswered request depends on the list view, which I would still have to check, but the counter should be right whenever it does.

So I separate two facts that recentPage currently mixes. recentPage remains the page of the latest request, and loadedPage is the last page whose coupons are actually in the list, starting at 0. Load-more asks for loadedPage + 1. With page 1 shown and page 2 unanswered, today's counter goes from 2 to 3, whereas loadedPage is still 1 and the next request is for page 2 again. Before anything has loaded, load-more asks for page 1, which doubles as a retry of the first load.

A simpler option would be to delete one observer and leave the counter alone. That fixes the doubled coupons, but it leaves the skipped page. Decrementing recentPage on failure would be another option, but neither observer handles a failure, so there is no place here to hang it on. Advancing only on a successful reply needs no failure signal at all.

The second field also handles repeated load-more events. Today, two events while page 1 is shown move recentPage to 2 and then 3, and both replies are appended while recentPage is 3. With the new counter both events ask for page 2. The first reply is appended and sets loadedPage to 2; for the second, recentPage > loadedPage compares 2 with 2, so its coupons are dropped. Page 1 is deliberately exempt from that check, because a refresh must be able to replace the list at any time.

Refresh needs some care with loadedPage. I do not reset it when the refresh starts, since the old pages are still in the list until the reply arrives. If three pages are shown and the user refreshes, recentPage becomes 1 at once, and loadedPage goes from 3 to 1 only when the new first page is submitted. The next load-more then asks for page 2. The guard that ignores load-more while swipeRefreshLayout is refreshing stays, so recentPage does not move away from 1 during a refresh.

In the surviving observer, loadMoreComplete runs for every reply, before the emptiness check. This matches what the initData observer did for all replies, and a dropped duplicate also finishes the loading state. An empty reply then calls loadMoreEnd, so the end marker is always the last word. An empty later page leaves loadedPage where it is. An empty first page sets it to 0, hides the list and shows the image, and it keeps the isEnabled = true assignment for swipeRefreshLayout that the removed observer made.

All requests go through one small private function that assigns recentPage and calls logic.cuPonList with status. That keeps the stored page and the requested page from drifting apart, which is how initData could ask for a first page while recentPage held something else. I keep the adapter calls inside the observer lambda, where the type of it.data is inferred, and give the helpers only the view state and the counter. The comments that speak of both observers and of the pre-increment have to change too.

One race stays open. If a load-more request is still under way when the user refreshes, its late reply arrives while recentPage is 1 and is taken for page 1, exactly as today. The observer uses only the data of a reply, not a page number, so closing this gap would probably need a change in the logic class. Blocking refresh during load-more is no good substitute, because an unanswered request would then take away the user's way out.

A test should pin down the number of list entries and the requested pages. Opening the fragment should send exactly one request, for page 1. A reply to page 2 should append its coupons once, and a second identical reply should append nothing. An unanswered page 2 followed by load-more should request page 2 again. A refresh after three pages should replace the list and make the next load-more ask for page 2. An empty first page should hide rvCupons and show noNetworkView, and an empty later page should leave the list visible.

@@ -1,9 +1,9 @@
 /*
  * Shows the coupon list for status 3 in a paged RecyclerView with pull-to-refresh and load-more.
- * Requests go out through logic.cuPonList with status and recentPage, and results come back
- * through logic.getMCuPonParams. There, page 1 replaces the adapter's list, later pages are
- * appended, and an empty result either shows the empty view or ends load-more. recentPage is the
- * state shared by all paths: refresh resets it to 1 and load-more increments it before requesting.
+ * Every request goes through requestCouponPage, which records the page in recentPage, and results
+ * come back to a single observer of logic.getMCuPonParams. There, page 1 replaces the adapter's
+ * list, a later page is appended once, and an empty result ends load-more and, on page 1, shows the
+ * empty view. loadedPage is the last page in the list, and load-more asks for the page after it.
  * Scrolling sets tabBackground, which is applied to the host CuPonActivity's viewWhiteBg on scroll
  * and on every resume.
  */
@@ -34,15 +34,15 @@
     var tabBackground = 0
 
     /**
-     * Page of the latest request; both observers compare it with 1 to choose between replacing and
+     * Page of the latest request; the observer compares it with 1 to choose between replacing and
      * appending.
      */
     private var recentPage = 1
     /**
-     * Ensures only the first onResume requests data, so returning to this tab keeps the already
-     * loaded pages.
+     * Last page whose coupons are in the list, or 0 while there are none to show. Only a reply
+     * changes it, so a request that gets no answer does not make load-more skip a page.
      */
-    private var isFirst = true
+    private var loadedPage = 0
     private val expiredCuPonAdapter = ExpiredCuPonAdapter()
 
 
@@ -63,59 +63,33 @@
     override fun onResume() {
         super.onResume()
 
-        if (isFirst) {
-            isFirst = false
-            logic.cuPonList(status,recentPage)
-        }
-
         (requireActivity() as CuPonActivity).viewWhiteBg.setBackgroundColor(tabBackground)
     }
 
     override fun initData() {
-        logic.getMCuPonParams().observe(this){
-            mBinding.apply {
-                swipeRefreshLayout.isRefreshing = false
-                mBinding.rvCupons.loadMoreComplete()
-
-                // An empty first page shows the empty view and leaves refresh enabled, while an
-                // empty later page marks the end of paging.
-                if (it.data.isEmpty()) {
-                    if (recentPage == 1) {
-                        swipeRefreshLayout.isEnabled = true
-                        noNetworkView.visibility = View.VISIBLE
-                    } else {
-                        rvCupons.loadMoreEnd()
-                    }
-                } else {
-                    if (recentPage == 1) {
-                        expiredCuPonAdapter.submitList(it.data)
-                    } else {
-                        expiredCuPonAdapter.addAll(it.data)
-                    }
-                }
-            }
-        }
-        logic.cuPonList(status)
+        // The only initial request. onResume sends none, so returning to this tab keeps the
+        // already loaded pages.
+        requestCouponPage(1)
     }
 
     override fun initListener() {
         mBinding.apply {
             swipeRefreshLayout.setOnRefreshListener {
-                // Reset before requesting so the observers treat the reply as page 1 and replace
-                // the list instead of appending to it.
-                recentPage = 1
+                // The reply to page 1 replaces the list. Until it arrives the old pages are still
+                // in the list, so loadedPage is left alone here.
                 mBinding.rvCupons.loadMoreComplete()
-                logic.cuPonList(status,recentPage)
+                requestCouponPage(1)
             }
 
             rvCupons.setOnLoadMoreListener {
-                // Load-more is ignored during a refresh so the page counter does not advance while
-                // page 1 is being reloaded.
+                // Load-more is ignored during a refresh so recentPage stays at 1 while page 1 is
+                // being reloaded.
                 if (!swipeRefreshLayout.isRefreshing) {
-                    // Pre-increment: from page 1 the counter becomes 2 before it is logged and
-                    // requested.
-                    Logger.e((++recentPage).toString())
-                    logic.cuPonList(status,recentPage)
+                    // Counted from the last page in the list, not from the last request, so a page
+                    // that never arrived is asked for again.
+                    val nextPage = loadedPage + 1
+                    Logger.e(nextPage.toString())
+                    requestCouponPage(nextPage)
                 }
 
             }
@@ -135,6 +109,15 @@
     }
 
 
+    /**
+     * Sends every list request of this fragment, so that recentPage always matches the page that
+     * was asked for last.
+     */
+    private fun requestCouponPage(page: Int) {
+        recentPage = page
+        logic.cuPonList(status,recentPage)
+    }
+
     override fun initObserve() {
         super.initObserve()
 
@@ -142,6 +125,8 @@
 
             mBinding.noNetworkView.visibility = View.GONE
             mBinding.swipeRefreshLayout.isRefreshing = false
+            // Every reply finishes the loading state; loadMoreEnd below has to come after this.
+            mBinding.rvCupons.loadMoreComplete()
 
             // Here an empty result always ends load-more; on page 1 it also hides the list and
             // shows the empty-coupon image.
@@ -149,22 +134,40 @@
                 mBinding.rvCupons.loadMoreEnd()
 
                 if (recentPage == 1) {
-                    mBinding.rvCupons.visibility = View.GONE
-                    mBinding.noNetworkView.setImage(R.mipmap.ic_no_djq)
-                    mBinding.noNetworkView.visibility = View.VISIBLE
+                    showNoCoupons()
                 }
 
-            } else {
-                mBinding.rvCupons.visibility = View.VISIBLE
-                if (recentPage == 1) {
-                    expiredCuPonAdapter.submitList(it.data)
-                } else {
-                    expiredCuPonAdapter.addAll(it.data)
-                    mBinding.rvCupons.loadMoreComplete()
-
-                }
+            } else if (recentPage == 1) {
+                expiredCuPonAdapter.submitList(it.data)
+                markPageShown()
+            } else if (recentPage > loadedPage) {
+                // A later page that is already in the list is dropped, so a repeated reply cannot
+                // show its coupons twice.
+                expiredCuPonAdapter.addAll(it.data)
+                markPageShown()
             }
         }
     }
 
+    /**
+     * Records that the requested page is now in the list and makes the list visible.
+     */
+    private fun markPageShown() {
+        loadedPage = recentPage
+        mBinding.rvCupons.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the empty-coupon image instead of the list and leaves refresh enabled.
+     */
+    private fun showNoCoupons() {
+        loadedPage = 0
+        mBinding.apply {
+            swipeRefreshLayout.isEnabled = true
+            rvCupons.visibility = View.GONE
+            noNetworkView.setImage(R.mipmap.ic_no_djq)
+            noNetworkView.visibility = View.VISIBLE
+        }
+    }
+
 }
